Once a game key has been accepted on the key-entry slide, there is no way to switch to a different game. The field is locked, the number pad ignores every press, and on every later start the saved digits refill and lock the field again. A user who typed the wrong game's key, or who moves to another game, is stuck with it. We need a simple gesture on the existing pad that lets the user drop the accepted key and type a new one. While typing, the same gesture should also clear the whole entry at once, instead of deleting one digit at a time.

The slide keeps one flag, keyIsCorrect, and almost everything depends on it. checkKey starts no lookup while it is true. The pad's clickListener returns without doing anything while it is true. canGoForward simply returns it. It turns true in two ways: when the lookup callback finds the typed digits under keys, or in onStart when SharedPref already holds a non-empty "parentKeyNumeric". In both cases setReadOnly(txtPinEntry,true) locks the field. Nothing ever sets the flag back while the key is correct, and nothing ever clears "parentKeyNumeric". So the lock lasts for the life of the slide, and through the saved digits it also comes back on every new start. That is the gap: the first key a user enters is effectively permanent.

For the gesture I want to use a long press on the delete button. The pad is the only input surface, since the field itself becomes read-only and disabled. Delete is the natural place to put "take it back", and a long press cannot collide with the existing clicks, which stay exactly as they are. A separate reset button would need a layout change, which this slide's own code should not have to depend on. I also considered having a plain delete press unlock the field. That would make an accepted key too easy to lose by accident, and it would break the documented rule that presses are ignored after acceptance.

The long press does one of two things, depending on keyIsCorrect. If a key is accepted, it calls a small resetKey helper. That helper writes "" to "parentKeyNumeric", sets keyIsCorrect to false, undoes the lock with setReadOnly(txtPinEntry,false), empties the field and shows a short Hebrew toast in the same style as the existing ones. If no key is accepted yet, it just empties the field when there is something in it. In both cases the listener returns true, so the press is consumed.

I write "" rather than removing the entry because the onStart autocomplete already treats an empty string as "nothing saved": it checks !SharedPref.getString("parentKeyNumeric","").equals(""). That means the next start will not refill or lock the field, and I don't need anything from SharedPref beyond getString and putString.

I deliberately leave "parentKey" alone. Other screens probably read it as a database child path, and an empty value there could break them. Keeping the old resolved key until a new one is accepted is the safer choice. If the user resets and then abandons the slide, canGoForward stays false until a valid key is entered, and the success callback overwrites "parentKey" as it does today.

Navigation has to turn off again after a reset. Emptying the field fires the watcher. Its afterTextChanged calls checkKey(""), and since the length 0 is below MIN_CHARACTERS_KEY, no read starts and keyIsCorrect comes back, which is now false. The watcher then sets the flag false and calls updateNavigation. I still call updateNavigation() directly in resetKey after setText. That way the reset does not depend on the watcher being attached at that moment. Calling it a second time only makes the slider ask canGoForward again, which is harmless.

Two examples. First, a key 1234 that the lookup accepted. Today "parentKeyNumeric" is "1234", the field is locked, every digit press is ignored, and the next start refills "1234" and passes at once. With the change, a long press on delete stores "", sets keyIsCorrect to false, unlocks and empties the field, and makes canGoForward false. Typing 5678 then starts a lookup under keys/5678 as usual, and a hit saves the new parentKey and numeric digits and moves on. Second, a half-typed entry 123. Today clearing it takes three delete presses. With the change, one long press sets the text to "", the watcher runs checkKey(""), no read starts, and navigation stays off.

Edge cases. A long press on an already empty, unaccepted field does nothing except consume the event. A reset cannot race with a lookup started after acceptance: while keyIsCorrect is true, checkKey starts none, and the accepted lookup has already completed. After a reset, the field is focusable and enabled again. That is the same state it has before any key is accepted, so typing behaves as on a first visit.

The long-press listener is registered in initNumPad next to the existing click listener on deleteInput. Because initNumPad runs on every onStart, setting the listener again only replaces it, just as with the clicks. Several comments become false with this behaviour and need updating: the keyIsCorrect doc ("stays true while the slide lives"), the class header, which describes the lock as final, and the initNumPad doc, which should mention the extra listener. The clickListener doc stays correct, because plain presses are still ignored after acceptance.

A test should pin down four things. After an accepted key, a long press on delete leaves "parentKeyNumeric" empty, keyIsCorrect false, the field enabled and empty, and canGoForward false. A following onStart must not refill the field. Before acceptance, a long press on "123" clears the entry without starting any database read. A normal delete press after acceptance must still change nothing.

@@ -4,7 +4,8 @@
  * keys. A hit saves both the resolved parent key and the typed digits, locks the field and moves
  * to the next slide. keyIsCorrect is the shared flag: it gates the pad, stops further lookups and
  * answers canGoForward. On a later start the saved digits refill the field, so a returning user
- * passes at once.
+ * passes at once. A long press on delete clears the entry, or, once a key was accepted, forgets the
+ * saved digits and unlocks the field so a different key can be entered.
  */
 package com.didi.nikimanager.Fragments;
 
@@ -33,8 +34,8 @@
     CodeEntryEditText txtPinEntry;
     View view;
     /**
-     * Once true it stays true while the slide lives: checkKey starts no lookup, the pad ignores
-     * presses and forward navigation is allowed.
+     * Once true it stays true until a long press on delete resets the key: while true checkKey
+     * starts no lookup, the pad ignores presses and forward navigation is allowed.
      */
     boolean keyIsCorrect=false;
     TextWatcher watcher;
@@ -181,8 +182,38 @@
     };
 
     /**
-     * Called from onStart on each start; setting the same listener again only replaces the
-     * previous one.
+     * Long press on delete clears the whole entry. Once a key is accepted it instead forgets the
+     * saved digits and unlocks the field, so a different game key can be typed. The resolved
+     * parentKey stays saved until a new key replaces it.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (keyIsCorrect) {
+                resetKey();
+            } else if (!txtPinEntry.getText().toString().isEmpty()) {
+                txtPinEntry.setText("");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Unlocks the slide for a new key: the saved digits are cleared so onStart no longer refills
+     * the field, and navigation is turned off until a new key is accepted.
+     */
+    private void resetKey() {
+        SharedPref.putString("parentKeyNumeric","");
+        keyIsCorrect = false;
+        setReadOnly(txtPinEntry,false);
+        txtPinEntry.setText("");
+        updateNavigation();
+        Toast.makeText(App.getApp(), "מפתח המשחק נמחק, הזינו מפתח חדש", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from onStart on each start; setting the same listeners again only replaces the
+     * previous ones. Delete also gets the long press listener.
      */
     private void initNumPad(){
         view.findViewById(R.id.num0).setOnClickListener(clickListener);
@@ -196,6 +227,7 @@
         view.findViewById(R.id.num8).setOnClickListener(clickListener);
         view.findViewById(R.id.num9).setOnClickListener(clickListener);
         view.findViewById(R.id.deleteInput).setOnClickListener(clickListener);
+        view.findViewById(R.id.deleteInput).setOnLongClickListener(longClickListener);
     }
 
 
